Festival publishes its table's column names but no order for them, so code that loads many rows has to pair names with setters itself, probably for every cell. That is wasted work when a long festival list is read. Loading should be able to ask for the festival's columns in one known order and fill each entry by position, with existing accessors and column names unchanged.

Today the class offers column names such as DATA, IMGURL and MARK as separate string constants, and setters such as setTheme that know nothing about them. Nothing links a name to its setter or says in which order the columns come. FestivalDao fills entries with calls like festival.setShowMap(cursor.getString(i)), so it walks cells by index and probably compares the column name at each index to pick the setter. If so, a list of 200 festivals with nine such columns means 1800 cells, each with a run of string comparisons, although the answer is the same for every row.

The pairing belongs here, because this class owns both the names and the fields. I give it a fixed array of column names, a static getFieldColumns that hands it out for use as a query projection, and setFieldColumn, which switches on the position and calls the matching setter. A switch on a small int costs next to nothing per cell. I considered a map from name to position, but that still hashes a string per cell and only softens the cost. Resolving indices once per query inside the loader would also work, but it leaves the name-to-field pairing spelled out away from the fields. Going through the setters rather than assigning fields keeps one path for storing a value.

For example, take the value "Lantern" from the THEME column. At present the loader has to find out that the name is THEME and then call setTheme("Lantern"). With the new order THEME is position 7, so setFieldColumn(7, "Lantern") makes that same call and getTheme returns "Lantern". A null cell is passed on as null, which setTheme simply stores. Position 9 is past the last column and raises IllegalArgumentException, since a wrong projection should not silently lose data.

The id and DATALAST stay out of the order because no field here holds them; a loader that wants the id can append that column to its own projection and read it separately. getFieldColumns returns a clone, so no caller can reorder the shared array, and one copy per query is negligible. The class comment says that everything else is accessor pairs, which stops being true, so it has to change too. One thing still has to be checked before the loader moves over: ApiClient puts the PROTYPE value of the response into setImgUrl and the DATALAST value into setProType, so I need to confirm which getter the DAO writes into each column, and that all nine columns exist in the table.

The gain arrives only once the DAO queries with this order; until then nothing changes for existing callers. A test should walk getFieldColumns, fill each position with its own column name and assert that every getter returns the matching name, which pins the array and the switch together. It should also check that -1 and 9 are rejected and that altering the returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival or holiday entry, with the column names of FESTIVAL_TABLE and an ACTION
- * string as constants. It passes "festival" to the BaseEntity constructor. All other members are
- * getter and setter pairs, and theme and schedule are also public. Most fields match a key
+ * string as constants. It passes "festival" to the BaseEntity constructor. The other members are
+ * getter and setter pairs, and getFieldColumns and setFieldColumn, which let a row be loaded by
+ * column position. The fields theme and schedule are also public. Most fields match a key
  * constant, for example data with DATA and imgUrl with IMGURL.
  */
 package com.solvolor.model;
@@ -30,6 +31,14 @@
 	public static final String DATA = "DATA";
 	public static final String IMG_URL_KEY = "IMGURL";
 	public static final String MARK_KEY = "MARK";
+	/**
+	 * The columns in the order that setFieldColumn expects. ID and DATA_LAST_KEY are left out
+	 * because no field here holds them.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+			PRO_NAME_KEY, DATA, PRO_TYPE_KEY, IMG_URL_KEY, SHOW_MAP_KEY,
+			MARK_KEY, ACTIVITY_KEY, THEME_KEY, SCHEDULE_KEY
+	};
 
 
 	private String proName;
@@ -137,4 +146,30 @@
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
+
+	/**
+	 * Returns a copy of the column names, to be used as the projection of a query.
+	 */
+	public static String[] getFieldColumns() {
+		return FIELD_COLUMNS.clone();
+	}
+
+	/**
+	 * Stores the value of the column at this position of getFieldColumns, without comparing names.
+	 */
+	public void setFieldColumn(int position, String value) {
+		switch (position) {
+			case 0: setProName(value); break;
+			case 1: setData(value); break;
+			case 2: setProType(value); break;
+			case 3: setImgUrl(value); break;
+			case 4: setShowMap(value); break;
+			case 5: setMark(value); break;
+			case 6: setActivity(value); break;
+			case 7: setTheme(value); break;
+			case 8: setSchedule(value); break;
+			default:
+				throw new IllegalArgumentException("No festival column at position " + position);
+		}
+	}
 }
